The coupon sheet can only ever show the list it is built with. It sorts, displays and sizes that list once during setup, so when the coupons change while the sheet is open, or before it is shown again, the caller has to throw the dialog away, build another one and attach the listener again.

Let a caller give an existing dialog a different coupon list at any time. The rows, their order, the coupon a tap reports and the height of the sheet should all match the new list. Existing callers must see no difference.

The dialog takes its coupons through the constructor and keeps them in mCouponList. Everything that depends on that list then happens inside init: the adapter is created, the list is sorted with CouponComparator, the adapter receives it, and the container gets a height worked out from mCouponList.size() + 1. All of this is straight-line code in one method, and nothing else sets the list, so a dialog whose init has run has no way to take other coupons.

That matters because the contents of an order form are not fixed. Coupons probably depend on what is being ordered, and the set on offer can change after the sheet is built. Today the only answer is a new CouponDialog plus another call to setSelectedCoupontListener, and if the old sheet is open it has to be closed first, which the user sees as a flicker.

Reusing a dismissed dialog does not help either. Android creates a dialog's content once, on the first show, and init most likely runs from there. The constructor assigns mCouponList only after super(context) returns, and init reads mCouponList.size(), so init cannot be running inside the super constructor without failing at once. A second show therefore brings back the rows and the height of the first one.

A setter that only assigns mCouponList would be worse than nothing. Before init it would work, but afterwards the field would hold one list while the adapter still showed another, and the container would keep its old height. The work that follows from the list has to be repeatable as a unit, so I want it out of init and into a private method, bindCoupons, which both init and the new setCouponList call.

For that to work, the two views that init currently keeps in local variables have to outlive it. The container and the recycler view become fields, mContainerLayout and mRecyclerView. init still looks them up and sets the LinearLayoutManager once, since neither depends on the coupons. The cancel button and the window styling stay in init for the same reason.

mRecyclerView also tells the setter which state the dialog is in. While it is null, init has not run, so storing the list is enough and init will bind whatever is current. Once it is set, the setter binds immediately. That covers a dialog on screen and one that has been dismissed and is waiting to be shown again, because the views exist in both cases.

There are two ways to refresh the rows. One keeps the existing adapter, calls setArrayList again and notifies the recycler view. That rests on setArrayList replacing its contents rather than extending them, which its name suggests but which is not settled here. The other builds a new CouponAdapter and attaches it, exactly the sequence init already uses. I prefer the second, since it repeats a path that is already in use and leaves no rows of the former list behind. The cost is losing the scroll position, and that is reasonable: after a replacement the best coupon should be at the top again, not wherever the user had scrolled in a different list.

Creating a new adapter means mCouponAdapter has to be reassigned and the click listener registered on each instance. If bindCoupons kept the adapter in a local variable, taps would be resolved against the first adapter and could report a coupon from the old list. Assigning the field before attaching the adapter keeps the rows and the source of the reported coupon together.

The height is the part most easily forgotten. Take a dialog built with 2 coupons. itemCount is 3, so the container is 3 times dimen_standard_s21 plus coupon_listview_less_four. If the coupons become 5, the present lines have no path that reacts, and the container keeps the height for 3 rows. With the new lines, setCouponList reaches bindCoupons, itemCount is 6, and the container takes coupon_listview_over_four. In the other direction, going from 5 coupons to none gives itemCount 1, so the sheet shrinks to one dimen_standard_s21 plus coupon_listview_less_four and does not leave a tall empty area.

The rule itself must not move. Above 4 it uses one dimension, at exactly 4 another, and below 4 the product plus an offset, with each dimension cast to int before the arithmetic. Three coupons still give itemCount 4 and coupon_listview_equal_four. I put the calculation in a small method that takes the item count and returns the pixels, so the three cases read as three returns, and bindCoupons only has to apply the result to the layout params. Calling setLayoutParams again requests a new layout, which is what makes an open sheet resize. Whether the window around the container follows depends on its own height setting, so that should be confirmed on a device.

Ownership of the list deserves a clear statement. The constructor stores the caller's list by reference and the sort reorders it in place. Copying would be tidier, but a caller may depend on that order after the sheet has opened, and changing it is not part of this need. The new method follows the same convention, so a replacement list is also sorted in place, and its comment says so. One useful consequence is that a caller may modify its own list and pass the same object again; it is sorted, shown and measured afresh.

Existing use is unaffected. The place order activity builds the dialog with its context and the shop's coupon list, then registers a listener through setSelectedCoupontListener. Both signatures stay as they are, odd spelling included, and the first binding performs the same steps in the same order. The only shift is that the cancel button gets its listener after the container is sized rather than before, which has no visible effect.

Two comments would otherwise become false: the one at the top of the file, which says that init sorts the list and sizes the container, and the one on mCouponList, which places the sort in init. Both have to name the new location. Since the setter touches views, it belongs on the main thread like any other view call, and I say so in its comment.

A test should pin down the two states and the height steps. Setting a list before the first show should display only that list. Setting one after init should change the adapter's rows, put them in CouponComparator order and make a tap report an item of the new list. Going through 2, 3 and 5 coupons on one instance should produce the three height cases in turn, and going back to 2 should restore the first height. The listener registered before a replacement should still be called afterwards without being set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of order coupons and reports the user's choice through a single callback.
- * The constructor keeps the caller's list, and init then sorts that same list in place with
- * CouponComparator. init also hands the list to CouponAdapter, sizes the container from the item
- * count and styles the window. Taps arrive in onItemClick, which passes the listener an empty list
- * for view type 2 or a one-element list for a usable coupon, then closes the dialog.
+ * The constructor keeps the caller's list, and setCouponList can replace it later, even while the
+ * dialog is open. bindCoupons sorts the current list in place with CouponComparator, hands it to a
+ * new CouponAdapter and sizes the container from the item count. It runs from init and again for
+ * each list set after that. init also styles the window. Taps arrive in onItemClick, which passes
+ * the listener an empty list for view type 2 or a one-element list for a usable coupon, then closes
+ * the dialog.
  */
 package android.alibaba.orders.form.dialog;
 
@@ -34,10 +36,18 @@
 public class CouponDialog extends DialogBottom implements View.OnClickListener, OnItemClickListener {
 
   /**
-   * Stored by reference and not copied, so the sort in init also reorders the caller's list.
+   * Stored by reference and not copied, so the sort in bindCoupons also reorders the caller's list.
    */
   private ArrayList<TadOrderFormInfo.Coupon> mCouponList;
+  /**
+   * Always the adapter of the list on display; bindCoupons replaces it together with the rows.
+   */
   private CouponAdapter mCouponAdapter;
+  private LinearLayout mContainerLayout;
+  /**
+   * Null until init has run, which is how setCouponList knows whether there are views to refresh.
+   */
+  private RecyclerViewExtended mRecyclerView;
   /**
    * Optional; when it is null, a selection still closes the dialog but reports nothing.
    */
@@ -52,41 +62,30 @@
     mSelectedCouponListener = listener;
   }
 
+  /**
+   * Replaces the coupons of this dialog. Before init the list is only stored; afterwards the rows
+   * and the height of the container are refreshed at once, whether or not the dialog is showing.
+   * Like the list given to the constructor, it is kept by reference and sorted in place.
+   * Call it on the main thread.
+   */
+  public void setCouponList(ArrayList<TadOrderFormInfo.Coupon> couponList) {
+    mCouponList = couponList;
+    if (mRecyclerView != null) {
+      bindCoupons();
+    }
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.dialog_coupon_list;
   }
 
   @Override protected void init() {
-    LinearLayout containerLayout = (LinearLayout) findViewById(R.id.id_container_dialog_bottom_menu);
-    RecyclerViewExtended recyclerView = (RecyclerViewExtended) findViewById(R.id.lv_coupon_list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    mCouponAdapter = new CouponAdapter(getContext());
-    mCouponAdapter.setOnItemClickListener(this);
-    recyclerView.setAdapter(mCouponAdapter);
-    // The list is sorted before it reaches the adapter so the rows appear in comparator order.
-    Collections.sort(mCouponList, new CouponComparator());
-    mCouponAdapter.setArrayList(mCouponList);
+    mContainerLayout = (LinearLayout) findViewById(R.id.id_container_dialog_bottom_menu);
+    mRecyclerView = (RecyclerViewExtended) findViewById(R.id.lv_coupon_list);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    bindCoupons();
 
     findViewById(R.id.ib_cancel).setOnClickListener(this);
-
-    // One more than the coupon count. Example: 2 coupons give itemCount 3, so height is 3 times
-    // dimen_standard_s21 plus coupon_listview_less_four. At 4 and above, a fixed dimension is used
-    // instead.
-    int itemCount = mCouponList.size() + 1;
-    int height;
-    if (itemCount > 4) {
-      height = (int) getContext().getResources().getDimension(R.dimen.coupon_listview_over_four);
-    } else if (itemCount == 4) {
-      height = (int) getContext().getResources().getDimension(R.dimen.coupon_listview_equal_four);
-    } else {
-      height = itemCount *
-          (int) getContext().getResources().getDimension(R.dimen.dimen_standard_s21) +
-          (int) getContext().getResources().getDimension(R.dimen.coupon_listview_less_four);
-    }
-    ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-    layoutParams.height = height;
-    containerLayout.setLayoutParams(layoutParams);
 
     // Window styling is skipped when getWindow returns null.
     Window window = getWindow();
@@ -102,6 +101,42 @@
       lp.windowAnimations = R.style.coupon_dialog_animation;
       window.setBackgroundDrawable(new ColorDrawable(0));
     }
+  }
+
+  /**
+   * Shows mCouponList and sizes the container for it. Each call attaches a new adapter, so no row
+   * of a former list stays behind.
+   */
+  private void bindCoupons() {
+    mCouponAdapter = new CouponAdapter(getContext());
+    mCouponAdapter.setOnItemClickListener(this);
+    mRecyclerView.setAdapter(mCouponAdapter);
+    // The list is sorted before it reaches the adapter so the rows appear in comparator order.
+    Collections.sort(mCouponList, new CouponComparator());
+    mCouponAdapter.setArrayList(mCouponList);
+
+    // One more than the coupon count.
+    int itemCount = mCouponList.size() + 1;
+    ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
+    layoutParams.height = getCouponContainerHeight(itemCount);
+    mContainerLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Height in pixels for the given item count. Example: 2 coupons give itemCount 3, so the height
+   * is 3 times dimen_standard_s21 plus coupon_listview_less_four. At 4 and above, a fixed dimension
+   * is used instead.
+   */
+  private int getCouponContainerHeight(int itemCount) {
+    if (itemCount > 4) {
+      return (int) getContext().getResources().getDimension(R.dimen.coupon_listview_over_four);
+    }
+    if (itemCount == 4) {
+      return (int) getContext().getResources().getDimension(R.dimen.coupon_listview_equal_four);
+    }
+    return itemCount *
+        (int) getContext().getResources().getDimension(R.dimen.dimen_standard_s21) +
+        (int) getContext().getResources().getDimension(R.dimen.coupon_listview_less_four);
   }
 
   @Override
